Outside liters, the daily water row cuts every amount down to a whole number. A converted amount that lands a hair under a whole unit therefore loses that unit, so a patient who drank 8 can be shown 7, and 250.7 reads as 250. The amount drunk, the goal and the other fluids should all show the nearest whole number instead. A patient who is still noticeably short of the goal must not appear to have met it merely through rounding. Liters keep their fractions, and the progress bar and the hiding of other fluids stay unchanged.

The branch for units other than liters passes three converted numbers through an int cast: the amount towards the goal, the goal itself and the other fluids. A Java cast from a floating value to int drops the fraction, so the text is always the whole unit at or below the real value. The comment over that branch says as much, giving 250.7 shown as 250.

That is worse than a small loss of precision, because two of these values come out of convertToUnit. Stored amounts are probably kept in one base unit and converted back for display, and that kind of arithmetic often misses a whole number by a tiny fraction. If 8 units come back as 7.9999995, the present cast prints 7. The row then lacks a whole unit over an error nobody could measure, and someone reading the log may believe it.

The plain remedy is Math.round in place of each cast, and for the goal and the other fluids that is enough. For the amount towards the goal it is not. With 63.6 drunk against a goal of 64, the casts print 63 and 64, which is honest. Simple rounding prints 64 and 64, which says the day's goal is met when it isn't. In a progress row that is the one statement I don't want to get wrong, so this number needs the goal beside it when it is turned into text.

My rule is to round first, then look for that one misleading case. If the amount falls short of the goal by more than a small tolerance, and the rounded amount is nevertheless at or above the rounded goal, I fall back to cutting the fraction. I set the tolerance at 0.05 of the displayed unit, far above conversion noise and still too small to matter to a reader. Without it the fix would defeat itself: 63.999996 against 64 is strictly less than the goal, and a bare comparison would send it back to 63.

The fallback adds the same tolerance before it cuts. Take a goal of 64.4 and an amount of 63.999996. The goal rounds to 64, the amount is genuinely short, and a bare cast would give 63 once more. With the tolerance added it gives 64, as a clean 64 does. That pair still reads 64 of 64 while being 0.4 short, as a clean 64 against 64.4 does under today's casts. I accept that, since understating an amount of exactly 64 would be a different error; here the goal's own rounding hides the gap, not the rounding up of the intake.

I considered only adding the tolerance before every cast, which would cure the noise with less code. It would leave 250.7 at 250 and a goal of 33.8 at 33, so the figures would still lean low. Adding a decimal place is no better a route: the call hands ints to R.string.amount_goal, whose placeholders probably expect whole numbers, and changing that reaches into the string resources and their translations. So I keep handing over ints in the same order. The new methods take double parameters, which accept the helper's results whether they are float or double.

Some visible results do move. A goal of 33.8 goes from 33 to 34, and 33.6 against it reads 33 of 34. Intake beyond the goal is simply rounded, so 80.6 of 64 reads 81 instead of 80. Other fluids of 0.3 still print 0, and since visibility is decided on the stored amount, that line stays visible as it does now. AllLogWaterViewHolder calls super.bind with the same three arguments, so it picks up the new figures without any change of its own.

A test should pin down the number pairs in a unit other than liters: 7.9999995 of 8 gives 8 of 8, 63.6 of 64 gives 63 of 64, 63.999996 of 64 gives 64 of 64, and 80.6 of 64 gives 81 of 64. It should also check that other fluids of 250.7 print 251. The top comment and the one on truncation both have to describe the new rule, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Draws a patient's daily water progress. A WaterTrackingHelper, built on each bind for the
  * context and patient, converts the stored amounts into the display unit. Its fill fraction sets
  * the level of a scale drawable that serves as the progress bar. Liters are shown with their
- * fractional values kept, while any other unit is shown as whole numbers with the unit text. The
- * other-fluids line and its title are hidden when that amount is zero.
+ * fractional values kept, while any other unit is shown as the nearest whole number with the unit
+ * text, except that rounding up never makes an unmet goal look met. The other-fluids line and its
+ * title are hidden when that amount is zero.
  */
 package com.teldatia.clinician.logs.viewholders;
 
@@ -20,6 +21,10 @@
 import com.teldatia.clinician.logs.util.WaterTrackingHelper;
 
 public class LogWaterViewHolder extends ViewHolderWithClickListeners {
+
+    // How far, in the display unit, an amount may fall short of a whole number or of the goal and
+    // still count as having reached it. This absorbs the error left by unit conversion.
+    private static final double UNIT_TOLERANCE = 0.05;
 
     private ImageView mProgressImage;
     private TextView mProgressGoal;
@@ -52,17 +57,19 @@
                     context.getString(R.string.fluids_amount_liter,
                     helper.convertToUnit(log.getDailyOtherFluids())));
         } else {
-            // Outside liters, amounts are cut to integers by the cast, which truncates, so 250.7
-            // is shown as 250.
+            // Outside liters, amounts are rounded to the nearest integer, so 250.7 is shown as
+            // 251. The amount towards the goal is also compared with the goal, see below.
+            double amount = helper.convertToUnit(log.getDailyAmountTowardsGoal());
+            double goal = helper.goalInUnit();
             mProgressGoal.setText(context.getString(
                 R.string.amount_goal,
-                (int) helper.convertToUnit(log.getDailyAmountTowardsGoal()),
+                toWholeUnitsTowardsGoal(amount, goal),
                 helper.getUnitText(),
-                (int) helper.goalInUnit(),
+                toWholeUnits(goal),
                 helper.getUnitText()));
             mOtherFluids.setText(
                 context.getString(R.string.fluids_amount,
-                (int) helper.convertToUnit(log.getDailyOtherFluids()),
+                toWholeUnits(helper.convertToUnit(log.getDailyOtherFluids())),
                 helper.getUnitText()));
         }
         // Visibility is tested on the raw stored amount, not on the converted one, so any nonzero
@@ -70,4 +77,19 @@
         mOtherFluids.setVisibility(log.getDailyOtherFluids() == 0 ? View.GONE : View.VISIBLE);
         mOtherTitle.setVisibility(log.getDailyOtherFluids() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private static int toWholeUnits(double value) {
+        return (int) Math.round(value);
+    }
+
+    // Rounds like toWholeUnits, unless that would lift an amount that is still short up to the
+    // displayed goal: 63.6 of 64 is shown as 63, while 63.999996 of 64 is shown as 64.
+    private static int toWholeUnitsTowardsGoal(double amount, double goal) {
+        int rounded = toWholeUnits(amount);
+        boolean goalReached = amount + UNIT_TOLERANCE >= goal;
+        if (!goalReached && rounded >= toWholeUnits(goal)) {
+            return (int) (amount + UNIT_TOLERANCE);
+        }
+        return rounded;
+    }
 }
